Each process run writes all its log entries to a single file, and nothing limits how large that file gets. If the app stays alive for a long time or logs heavily, the file keeps growing in the external cache and becomes awkward to copy, send or open.

Once the current log file reaches about 5 MB, logging should carry on in a new file within the same run. No entry should be split between files, and a full file should not be extended again, even if it filled up within one second. Existing logging calls and the entry format must stay as they are.

The shared `bufferedWriter` is documented as set once per process run and then reused, so each run writes to one new file. The only condition that opens a file is `bufferedWriter == null`, and that holds only until the first file has been opened successfully. After that, every entry of the run goes to the same file, whatever its size. The cleanup of old files sits behind the same condition, so it cannot react to a file that grows during the run either.

What is missing is a second reason to open a file, namely that the current one is full. I want to keep the existing opening block as the only place that creates files. So the size check goes just before it, and when the file is full it closes the writer and sets `bufferedWriter` back to null. The null check then does the rest: it creates the folder if needed, runs the cleanup and opens the next file. A separate rollover path would have to repeat all of those steps.

To know the size, I keep the `File` behind the writer in a new field, `currentLogFile`, and ask it for `length()`. The alternative is to count what is appended, but the writer takes characters while the limit is in bytes, and non-Latin messages take more than one byte per character in UTF-8. The stack trace would also have to be counted separately. Every entry is flushed, so the length on disk is up to date when the next entry arrives. The cost is one file system query per entry, on the dispatcher thread that already does the file write.

I set the limit to 5 * 1024 * 1024, which is 5,242,880 bytes. Together with the existing cap of 10 files, that keeps the folder near 50 MB, and a single file stays small enough to send and open. The price is that a very talkative run can push out files from earlier runs, because each new file may delete an old one. I accept that, since the alternative is one file with no upper bound.

The check runs before an entry is written, never in the middle of one, so an entry and its stack trace always stay together. Take a current file of 5,242,879 bytes and entries of 100 bytes each. Today the next entry brings the file to 5,242,979 bytes, the one after it to 5,243,079, and so on without end. With the check, the first of these entries still fits the condition and brings the file to 5,242,979 bytes. The second finds the length at or above the limit, so it becomes the first entry of a new file. A file can therefore exceed the limit by at most one entry.

The file name needs care, because it has a resolution of one second and the file is opened in append mode. Suppose `2024-03-05 14-20-31.log` fills up while the clock still shows 14-20-31. If the name came from the time alone, the reopened file would be the same full file. The next entry would find it full again, and each reopening would pass through the cleanup, which may delete another old log. So while the candidate name belongs to a file at or above the limit, I add a number, and the next file here becomes `2024-03-05 14-20-31_2.log`. A missing file has length 0, so the loop stops at the first unused name.

A file with the same name that is still below the limit is extended, as today. That covers a process that restarts within the same second, so I test the length instead of mere existence. Names without a collision keep their present form, and only the rare second file of one second gets the suffix.

Closing can also fail, for example if the storage has a problem at that moment. I clear `bufferedWriter` and `currentLogFile` before calling `close()`, so an exception there cannot leave a closed or broken writer in the field. The entry being written is then probably lost, like any other entry whose write fails, but the following one starts with a fresh file.

Both fields are touched only on the dispatcher thread, so no lock is needed. Callers pass a tag with a message or a throwable, and nothing about those calls changes. Several comments do become false, because they speak of one file per run, of at most one deletion per run and of a name taken from the first write of the run, so they have to be reworded. Code that copies the log folder still has to be checked for a file that disappears during the copy, since cleanup can now also happen later in a run.

A test should write more than 5,242,880 bytes of numbered entries and check that a second file appears, that no number is missing or repeated, and that the first file exceeds the limit by less than one entry. Writing that amount within one second should also produce the `_2` name and leave the first file untouched afterwards. A short run should still produce exactly one file without a suffix.

@@ -3,8 +3,9 @@
  * sent with isSend, to Sentry. Sentry setup, user tagging and event capture are skipped in debug
  * builds, but breadcrumbs are not. File writes are queued on a single-thread coroutine dispatcher,
  * so entries from any thread are appended one at a time through one shared BufferedWriter. That
- * writer is opened lazily by the first write in a process run. extractLogs later copies the log
- * folder into Downloads on Android 10 and above.
+ * writer is opened lazily by the first write in a process run and replaced by one for a new file
+ * when the current file is full. extractLogs later copies the log folder into Downloads on
+ * Android 10 and above.
  */
 package com.fenteno.web.utils
 
@@ -42,6 +43,12 @@
 
 object LogUtils : CoroutineScope {
     /**
+     * Size in bytes at which a log file counts as full. It is checked before an entry is written,
+     * so a file can exceed it by one entry. With the cap of 10 files the folder stays near 50 MB.
+     */
+    private const val MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L
+
+    /**
      * With only one thread, writeToFile bodies never overlap, so the null check on bufferedWriter
      * and the appends need no lock.
      */
@@ -55,10 +62,16 @@
     private val logsDirectory = "${BaseApp.component.context.externalCacheDir?.path}/logs"
 
     /**
-     * Set once per process run and then reused, so each run writes to one new file; it is only
-     * touched on the dispatcher thread.
+     * Reused until the current file is full, so each run starts a new file and moves on to another
+     * one only when MAX_LOG_FILE_SIZE is reached; it is only touched on the dispatcher thread.
      */
     private var bufferedWriter: BufferedWriter? = null
+
+    /**
+     * The file behind bufferedWriter. Every entry is flushed, so its length on disk is up to date
+     * when the next entry arrives. Like the writer, it is only touched on the dispatcher thread.
+     */
+    private var currentLogFile: File? = null
 
     fun init(context: Context) {
         // Debug builds never configure Sentry.
@@ -175,8 +188,17 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && logsDirectory != null) {
             // От нас ничего не зависит, если не удалось сохранить
             try {
-                // Rotation runs only when a new file is opened, so at most one old file is deleted
-                // per process run.
+                // A full file is closed here, and the block below opens the next one. The fields
+                // are cleared before close, so a failing close leaves no broken writer in use.
+                if ((currentLogFile?.length() ?: 0L) >= MAX_LOG_FILE_SIZE) {
+                    val fullWriter = bufferedWriter
+                    bufferedWriter = null
+                    currentLogFile = null
+                    fullWriter?.close()
+                }
+
+                // Old files are cleaned up only when a new file is opened, and each opening deletes
+                // at most one of them.
                 if (bufferedWriter == null) {
                     val logsFolder = File(logsDirectory)
                     logsFolder.mkdirs()
@@ -209,16 +231,24 @@
                         oldestFile?.delete()
                     }
 
-                    // The name has one-second resolution and comes from the time of the first
-                    // write in the run.
-                    val log = File(
-                        logsDirectory,
-                        "${DateTime.now().toString("yyyy-MM-dd HH-mm-ss")}.log"
-                    )
+                    // The name has one-second resolution and comes from the time of the write that
+                    // opens the file.
+                    val openedAt = DateTime.now().toString("yyyy-MM-dd HH-mm-ss")
+                    var log = File(logsDirectory, "$openedAt.log")
+
+                    // A file that filled up within the same second already has this name, so a
+                    // number is added until the name belongs to no full file. A missing file has
+                    // length 0.
+                    var part = 2
+                    while (log.length() >= MAX_LOG_FILE_SIZE) {
+                        log = File(logsDirectory, "${openedAt}_$part.log")
+                        part++
+                    }
                     log.createNewFile()
                     // Opened in append mode, so an existing file with the same name is extended,
                     // not overwritten.
                     bufferedWriter = BufferedWriter(FileWriter(log, true))
+                    currentLogFile = log
                 }
                 bufferedWriter?.let {
                     // Each entry looks like: timestamp [thread] : W - [tag] > message, followed by
